Every timed playlist reload is treated like the first load. It shows the loader, and a single failure puts up a non-cancellable "Error load playlist" dialog that offers only Exit or Retry. This happens even when a working playlist is already on screen. A short network drop during a background refresh therefore interrupts the user for nothing.

Background reloads that run while channels are already loaded should stay out of the way. They should show no loader, keep the current playlist and try again a few times after a short wait. The dialog should appear only if the failures keep repeating. The first load, when nothing is on screen yet, and the dialog's retry button must behave exactly as they do now.

Today the reload executor created in startTimerLoadChannelList runs the public loadChannelList() at every tick. That method calls playlistView.showLoader() right away and subscribes to the HttpApi request. When the request fails, the error consumer hides the loader, picks a message and calls channelList.resetLastTimeUpdate(). It then builds an AlertDialog with setCancelable(false), a negative button that exits the app and a positive button that calls loadChannelList() again. Nothing in that path cares whether the failing call was the first load of the screen or the tenth background refresh of a playlist the user is already browsing. Both get the same blocking dialog.

This matters because the timer is the main caller. With an interval of, say, 600 seconds, a playlist loaded at start-up gets refreshed every ten minutes. Suppose the network flickers for a moment at minute ten. The user is looking at a perfectly usable list, and that list is still held in the shared ChannelList. Yet they are forced to choose between exiting and retrying. The only data that went missing is a refresh.

My plan is to split the entry point. The public loadChannelList() keeps its exact behaviour and simply delegates to a private loadChannelList(boolean quiet) with quiet set to false. The activity may call it, and the dialog's retry button does call it, so it must stay loud. The timer runnable instead calls a private loadChannelListQuietly(). That method decides the flag from channelList.getChannelsCount() > 0. The activity already uses getChannelsCount() on the same list, so the call is safe. As a result, the very first load, with no channels yet, is still loud. It shows the loader and fails into the dialog as before, because without a playlist there is nothing to fall back on.

In quiet mode the load skips showLoader(), and both callbacks skip hideLoader(). Hiding the loader unconditionally could hide a spinner that a concurrent loud retry had just put up, so the hide is now conditional too. A quiet success still goes through the version check, parseJson, restoreFavorites and updateViewsFromModel unchanged. A background refresh is exactly the moment when new data should land silently.

On a quiet failure the error consumer now stops before composing any message. If quietFailures is below QUIET_RETRY_LIMIT, the counter goes up and channelList.resetLastTimeUpdate() is still called. The data is stale, and a later start() should reload soon, just as after any error today. A single delayed retry is then scheduled and the callback returns. Once the limit is reached the branch is skipped, the counter goes back to zero and the existing dialog code runs unchanged. The dialog's text, title, buttons and the dismissal of a previous dialog all stay as they are.

I considered simply swallowing background errors and waiting for the next regular tick. With an interval of several minutes that leaves the list stale for a long time after a blip that may have lasted a second. It also never tells the user when the server is really down. Another option is to rebuild the whole fixed-rate schedule with a shorter period after a failure. That would tangle the retry logic with the firstDelay arithmetic in startTimerLoadChannelList. A one-shot schedule() on the existing timer_loadChannelList executor is smaller. It reuses the thread the timer already owns, and stop() cancels it for free, because shutdownNow() drops pending delayed tasks as well as the periodic one.

The retry task calls loadChannelListQuietly() again rather than loadChannelList(true). That way the quiet decision is re-evaluated. In practice the count will still be positive, since a failed request does not clear the parsed list, but the rule lives in one place. scheduleQuietRetry() checks that the executor exists and is not shut down before scheduling. Otherwise a response that arrives after stop() would throw RejectedExecutionException. The error callback runs on the main thread, and start() and stop() are driven by the activity. The check and the schedule call therefore should not race with shutdown.

The counter is reset in three places: when a response arrives (before the version check, since reaching the server at all ends the streak), when the dialog is shown, and at the start of startTimerLoadChannelList. The last one means that a screen coming back from the background begins with a fresh allowance instead of inheriting failures from a previous session.

Here is a worked example with an interval of 600 seconds and a loaded playlist. Under the present lines, a failing tick at 600 s shows the loader and then the dialog at once. Under the new lines, the tick at 600 s fails quietly and quietFailures becomes 1, with a retry at 660 s. That retry fails and the counter becomes 2, with a retry at 720 s. That one fails and the counter becomes 3, with a retry at 780 s. When that retry also fails, 3 < 3 is false, so the counter resets and the usual dialog appears. The user sees the dialog only after four consecutive failures spanning three minutes. If instead the retry at 660 s succeeds, the counter drops to 0 and the list updates with no UI interruption at all. The regular tick still fires at 1200 s.

A second example is a cold start with an empty ChannelList. The first tick fires after firstDelay of 1 second, getChannelsCount() is 0, the load is loud, and a failure shows the dialog on the first error, exactly as today.

There are a few edge cases. If the configured interval is shorter than QUIET_RETRY_DELAY_SECONDS, a regular tick can overlap with a pending retry and two quiet requests may be in flight. Each outcome is handled independently, and playlistLoader simply keeps the latest one, which is no worse than what the fixed-rate timer already allows. A quiet failure while the view is not added returns at the existing early check before touching the counter. A later load then decides afresh.

The comments that describe the flow need to follow the behaviour. The file header gains a sentence about quiet timed reloads. The javadoc on the public loadChannelList() no longer claims the timer calls it; it now names the retry button, and the timer's path is described on the new private methods.

A test should pin down several things. With channels present, a failing timed load shows neither the loader nor the dialog and schedules exactly one retry. The fourth consecutive quiet failure shows the dialog and resets the counter. A success resets the counter. With an empty list, the first failure shows the dialog immediately. After stop(), a late failure schedules nothing and throws nothing.

@@ -5,7 +5,9 @@
  * the main thread. The response either asks the view to update the app, or is parsed into the
  * ChannelList, has the saved favourites reapplied and is pushed to the view. Clicks on groups and
  * channels write the selection into the same ChannelList and, for channels, move the view to the
- * video page.
+ * video page. Timed reloads that run while the ChannelList already holds channels are quiet: they
+ * show no loader, and a failure keeps the current playlist and is retried a few times after a short
+ * delay before the error dialog appears.
  */
 package tv.bririlio.presenter;
 
@@ -66,6 +68,20 @@
      * Subscription of the latest playlist request; destroy() disposes it.
      */
     private Disposable playlistLoader;
+    /**
+     * How many quiet reloads in a row may fail, while an earlier playlist is still on screen,
+     * before the error dialog is shown.
+     */
+    final static private int QUIET_RETRY_LIMIT = 3;
+    /**
+     * Delay before a quiet failure is retried, in seconds.
+     */
+    final static private long QUIET_RETRY_DELAY_SECONDS = 60L;
+    /**
+     * Quiet failures since the last response, the last error dialog or the last start of the
+     * reload timer.
+     */
+    private int quietFailures = 0;
 
     public PlaylistPresenter(ChannelList channelList)
     {
@@ -77,6 +93,8 @@
         // Shuts down any earlier executor, so repeated start() calls don't leave two reload
         // schedules running.
         stopTimerUpdatePlaylist();
+        // A new schedule starts with the full allowance of quiet failures.
+        quietFailures = 0;
 
         // Delay before the first reload, in seconds. It stays at 1 when no playlist was loaded yet
         // or the last load is older than one interval; otherwise it is what is left of the
@@ -98,7 +116,7 @@
             @Override
             public void run()
             {
-                loadChannelList();
+                loadChannelListQuietly();
             }
         }, firstDelay, channelList.getUpdateInterval(), TimeUnit.SECONDS);
     }
@@ -207,12 +225,32 @@
     }
 
     /**
-     * Called by the reload timer on its executor thread and by the retry button; the request runs
-     * on an io thread and both callbacks run on the main thread.
+     * Called by the retry button; always shows the loader and, on failure, the error dialog. The
+     * request runs on an io thread and both callbacks run on the main thread.
      */
     public void loadChannelList()
     {
-        if (playlistView != null)
+        loadChannelList(false);
+    }
+
+    /**
+     * Called by the reload timer on its executor thread and by the quiet retries. The load is quiet
+     * only while the ChannelList already holds channels, so the very first load still shows the
+     * loader and the error dialog.
+     */
+    private void loadChannelListQuietly()
+    {
+        loadChannelList(channelList.getChannelsCount() > 0);
+    }
+
+    /**
+     * A quiet load shows no loader, and a failure leaves the current playlist on screen and is
+     * retried after QUIET_RETRY_DELAY_SECONDS, up to QUIET_RETRY_LIMIT times in a row, before the
+     * error dialog is shown.
+     */
+    private void loadChannelList(final boolean quiet)
+    {
+        if (!quiet && playlistView != null)
         {
             playlistView.showLoader();
         }
@@ -234,7 +272,12 @@
                         {
                             return;
                         }
-                        playlistView.hideLoader();
+                        if (!quiet)
+                        {
+                            playlistView.hideLoader();
+                        }
+                        // The server answered, so any streak of quiet failures is over.
+                        quietFailures = 0;
 
                         // A server version code above the installed one stops here: the view is
                         // asked to update the app and the playlist is not parsed.
@@ -262,7 +305,22 @@
                         {
                             return;
                         }
-                        playlistView.hideLoader();
+                        if (!quiet)
+                        {
+                            playlistView.hideLoader();
+                        }
+
+                        // A quiet reload failure keeps the playlist on screen and tries again later,
+                        // until QUIET_RETRY_LIMIT failures in a row have passed; the next failure
+                        // falls through to the dialog and starts the count again.
+                        if (quiet && quietFailures < QUIET_RETRY_LIMIT)
+                        {
+                            quietFailures++;
+                            channelList.resetLastTimeUpdate();
+                            scheduleQuietRetry();
+                            return;
+                        }
+                        quietFailures = 0;
 
                         String error_msg = throwable.getMessage();
                         // The exception class is compared by name: a cancelled load and an unknown
@@ -312,6 +370,27 @@
 
 
     /**
+     * Runs one more quiet reload after QUIET_RETRY_DELAY_SECONDS on the reload executor, next to the
+     * regular schedule. Nothing is scheduled once stop() has shut the executor down, and
+     * shutdownNow() drops a retry that is still pending.
+     */
+    private void scheduleQuietRetry()
+    {
+        if (timer_loadChannelList == null || timer_loadChannelList.isShutdown())
+        {
+            return;
+        }
+        timer_loadChannelList.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadChannelListQuietly();
+            }
+        }, QUIET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Marks the channels saved in favorite_channels, e.g. "[3,7]", as favourites and clears the
      * rest.
      */
